Particle colours are packed incorrectly on their way into the sprite batch. With the white base colour, an alpha of 1.0 or 0.5 produces a packed value whose bits form a float NaN, and Java does not promise to keep the exact bits of a NaN. So fully opaque and half-faded particles can come out with the wrong colour or alpha. An alpha outside 0..1 also wraps around in the top byte, so a slight undershoot makes a fading particle flash almost opaque. Every live particle should be drawn white with an alpha that follows its own alpha.

Today `onManagedDraw` builds each particle's colour inline. It multiplies `entity.getAlpha()` by 255, truncates to an int and shifts the result into the top byte. It then ORs in `bgr`, which is `0xFFFFFF`, and hands the int to `Float.intBitsToFloat` so the batch can store it as a packed float. The comment above that line works two examples: alpha 1.0 becomes `0xFFFFFFFF` and alpha 0.5 becomes `0x7FFFFFFF`.

Both of those examples are NaN patterns. A float's exponent sits in bits 23 to 30. Because `bgr` is all ones, bit 23, the top bit of the blue byte, is always set. Bits 24 to 30 are the low seven bits of the alpha byte. Whenever those seven bits are all set, the exponent is all ones and the mantissa is non-zero, so the float is a NaN. That happens for alpha bytes 127 and 255, which are exactly fully opaque and exactly half. Both are the most common values a fade passes through or rests on.

The documentation of `Float.intBitsToFloat` warns that it may not return a NaN with exactly the same bit pattern as its argument. Once the value travels as a float, the VM or the buffer write may also canonicalise it. The batch probably copies the float straight into its vertex data, so a changed bit pattern turns directly into a different colour on screen. A fully opaque white particle could end up with some other colour or alpha. The code relies on bits being kept that the platform does not promise to keep.

The second weakness is the range of the alpha. Nothing keeps `getAlpha()` within 0..1 before the shift. At -0.2, `(int)(255.0f * -0.2f)` is -51, and shifting that left by 24 leaves `0xCD` in the top byte. So a particle that undershoots while fading out is drawn at alpha 205, almost opaque, for a frame. At 1.2 the product truncates to 306, which is `0x132`. Only `0x32`, that is 50, survives in the top byte, so a slightly overshooting particle goes dim instead of staying fully bright. A NaN alpha truncates to 0 under Java's cast rules, so that case is harmless today. I still want it handled explicitly rather than by accident of the cast.

The fix for the NaN problem could clear one of two bits. Clearing bit 23 would break the exponent, but that bit belongs to the blue channel, so every particle would shift from white towards yellow. Clearing bit 24, the lowest alpha bit, also breaks the all-ones exponent for every possible alpha byte, and costs at most 1/255 of opacity, which cannot be seen. So I mask the packed int with `0xFEFFFFFF` before converting it. With that bit always clear, the seven exponent bits taken from alpha can never all be set. The result is then never NaN or infinity, and every ordinary float bit pattern survives the conversion.

I considered skipping the float form and handing the batch an int. The batch's `drawWithoutChecks` takes the colour as a float, and that signature belongs to the batch class, not to this file. So the colour has to stay a float whose bits are safe to carry. Rounding instead of truncating would also change some intermediate values by one step. That matters for nothing here, and it would make the 0.5 example land on 128 and need its own explanation, so I keep the truncation.

For the range, I clamp the alpha to 0..1 before scaling and treat a NaN alpha as fully transparent. The check is written so that NaN goes to the zero branch first, because comparisons with NaN are all false and NaN would otherwise fall through unchanged. After clamping, the alpha byte is always between 0 and 255, so the shift cannot spill into or wrap around the sign bit in a surprising way. Alphas of 128 and above still give a negative int, but that is simply how the top byte is stored, and the mask keeps such values away from NaN too.

I move the packing into a small private method next to the rest of the class rather than growing the loop. The loop then reads as "draw this entity with this colour". The clamping, the masking and the worked examples live in one documented place. The method uses `bgr`, which is an instance field, so it stays non-static. The mask becomes a private static constant with its own comment, explaining which bit it clears and why. The comment that currently calls `0xFFFFFFFF` and `0x7FFFFFFF` the correct results has to go, since those are exactly the broken values. The class comment also gains a short clause saying the alpha is clamped and packed so it never forms a NaN.

With the new lines, alpha 1.0 gives byte 255. The mask turns that into 254, so the packed int is `0xFEFFFFFF`, which is an ordinary negative float. Alpha 0.5 gives `(int) 127.5`, which is 127, masked to 126, so `0x7EFFFFFF`, an ordinary positive float. Alpha -0.2 clamps to 0 and gives `0x00FFFFFF`: an exponent of one, a normal float, and fully transparent as intended. Alpha 1.2 clamps to 1.0 and lands on `0xFEFFFFFF` like the opaque case, instead of dropping to 50.

Nothing else in the class needs to change. The constructors, the batch capacity and the blend forwarding are unrelated to how the colour is packed. The rewind, submit and draw sequence around the loop stays as it is. Callers see no new method or signature. The public methods keep their names, and the existing subclass of the system in the tests overrides nothing that this touches. The only change anyone can observe is on screen: opaque and half-faded particles keep their white colour reliably, out-of-range alphas saturate instead of wrapping, and each alpha step that has its lowest bit set is drawn one step lower.

A test should pin down the packing directly, by checking the raw bits of the returned float for a handful of alphas. Alpha 1.0 should give `0xFEFFFFFF` and 0.5 should give `0x7EFFFFFF`. Below 0 and NaN should give `0x00FFFFFF`, above 1 should give the same bits as 1.0, and no alpha in a fine sweep across 0..1 should ever yield a NaN. Since the method is private, the test probably has to go through a subclass or a drawing stub of the batch that records the colour argument. Recording what `drawWithoutChecks` receives for particles with set alphas would cover the loop and the packing together.

@@ -3,7 +3,8 @@
  * instead of one draw per particle. Each constructor sizes the batch to the maximum particle count
  * and the region's dimensions scaled through BuddhaLiveWallpaper.dpSize. On every frame,
  * onManagedDraw rewinds the batch, writes one quad per live particle tinted white with that
- * particle's alpha, then submits and draws the batch. Blend settings go both to the inherited
+ * particle's alpha (clamped to 0..1 and packed so the color never forms a NaN float), then
+ * submits and draws the batch. Blend settings go both to the inherited
  * fields and to the batch, because the batch does the actual rendering.
  */
 package com.velrimex.lwp.buddhalwp.lib.Particle;
@@ -28,6 +29,14 @@
 	 * alpha varies.
 	 */
 	private final int bgr = 0xFFFFFF;
+	/**
+	 * Clears the lowest alpha bit of the packed color. With the white bgr above, bit 23 of the
+	 * packed int is always set, so any alpha byte whose low seven bits are all set (127 and 255)
+	 * would fill the float exponent and turn the color into a NaN, whose bits
+	 * Float.intBitsToFloat does not promise to keep. Dropping that bit costs at most 1/255 of
+	 * alpha.
+	 */
+	private static final int NAN_SAFE_MASK = 0xFEFFFFFF;
 
 	// ===========================================================
 	// Constructors
@@ -91,12 +100,8 @@
 		// Only the first mParticlesAlive entries are live, walked here from last to first.
 		for(int i = mParticlesAlive - 1; i >= 0; i--) {
 			final UncoloredSprite entity = particles[i].getEntity();
-			// Alpha goes into the top byte: alpha 1.0 gives 255, so 0xFF000000 | 0xFFFFFF is
-			// 0xFFFFFFFF; alpha 0.5 gives (int) 127.5 = 127, so 0x7FFFFFFF. Those bits are then
-			// carried as a float.
-			float colorABGRPackedInt = Float.intBitsToFloat(
-					(((int)(255.0f*entity.getAlpha()))<<24) | bgr);
-			this.mSpriteBatch.drawWithoutChecks(entity, colorABGRPackedInt);
+			final float colorABGRPacked = packWhiteWithAlpha(entity.getAlpha());
+			this.mSpriteBatch.drawWithoutChecks(entity, colorABGRPacked);
 		}
 		// Submitting pushes the written quads to the vertex buffer before the batch is drawn.
 		mSpriteBatch.submit();
@@ -119,4 +124,24 @@
 		this.setParticlesSpawnEnabled(true);
 		this.reset();
 	}
+
+	/**
+	 * Packs white with the given alpha into the float form the batch expects. The alpha is
+	 * clamped to 0..1 first, and a NaN alpha counts as fully transparent, so a value outside the
+	 * range can no longer wrap around in the top byte. Alpha 1.0 gives 255, which the mask turns
+	 * into 254, so 0xFEFFFFFF; alpha 0.5 gives (int) 127.5 = 127, turned into 126, so 0x7EFFFFFF.
+	 * Neither is a NaN, so the bits survive being carried as a float.
+	 */
+	private float packWhiteWithAlpha(final float pAlpha) {
+		final float alpha;
+		if(Float.isNaN(pAlpha) || pAlpha < 0.0f) {
+			alpha = 0.0f;
+		} else if(pAlpha > 1.0f) {
+			alpha = 1.0f;
+		} else {
+			alpha = pAlpha;
+		}
+		final int alphaByte = (int)(255.0f * alpha);
+		return Float.intBitsToFloat(((alphaByte << 24) | bgr) & NAN_SAFE_MASK);
+	}
 }
